This record class hands everything back as formatted text: the reading as "0,45", the time as "12:40", the dates as "15/12/26". The manual, refusal and passive flags exist only as raw characters or inside the print label. Any code that wants to compare readings, sort by date or check whether calibration has lapsed has to take those strings apart again, and each place can get the comma, the two-digit year or the R/N/P rules wrong. The record should offer its value, time, dates and flags in typed form. Invalid or missing data should come back as "no value" instead of an exception, and the existing text getters should not change.

The constructor cuts a fixed-position string into pieces and stores only formatted strings. For an ordinary reading it takes offset 6 and joins it with a comma to offsets 7 and 8, so "045" becomes "0,45". For N, P or R it keeps four raw characters. The time becomes "HH:mm" from offsets 14 to 17. The test date and the next-calibration date become two-digit groups joined by slashes. The flags survive only as pega_manual and pega_valor, which are single characters, and inside imprimir, a label that mixes them.

That is fine for printing, and it is probably what the class was written for. Anything that wants to reason about a test must re-parse those strings, though. It has to turn the comma back into a decimal point. It has to know that "26" in the date means 2026. It has to know that a value starting with a letter is not a number, and that R means refused while N and P mean passive. The class is the one place that knows the layout, so it is the right place to expose typed views of the same data.

I want to keep every existing getter and the constructor exactly as they are. The program builds these objects from a 32-character slice of the device buffer, and tests pin the text results, such as "0,45", "NORMAL" and "00007". So the new accessors sit beside the old ones. None of the stored fields changes.

One design choice is whether to keep the raw record and re-parse offsets, or derive the typed values from the formatted fields. I derive them from the current fields, each time they are called. The class makes a point that every field has a public setter. Reading valorN2, horaN2, dataN2 and prox_calib live means a value set through setDataN2 is what getDataTeste reports. Keeping a copy of the raw record would create a second source of truth that quietly disagrees after any setter call. I note this in the header comment. That comment still correctly says that setters do not update the fields derived from them.

For the value I use BigDecimal rather than double. The reading is a fixed three-digit decimal that gets compared and printed, and binary floating point would add noise. getValorDecimal replaces the comma with a point and hands the result to the BigDecimal constructor. If it throws NumberFormatException, the method returns null. I do not test pega_valor for N, P or R. The four-character values those branches keep start with that letter, so they fail to parse anyway. Going through the text alone also keeps the method honest when valorN2 has been replaced through its setter.

For the time and dates I use java.time with formatters in ResolverStyle.STRICT. The default SMART style would quietly turn "31/02/26" into the last day of February. A calibration check that accepts an impossible date is worse than one that says it does not know. STRICT does not accept the year-of-era letter without an era, so the date pattern uses "uu". As a two-digit reduced field, that reads years 2000 to 2099. The order is day, month, year: the test record's date group reads "15/12/26", and 15 cannot be a month, so day-first is probably the device's order. Both formatters are immutable and thread-safe, so they become static finals next to the fields.

Parsing failures come back as null rather than an exception. An all-zero date group, "00/00/00", fails strict parsing. So do a null field and garbage from a bad transfer. A caller that scans a download of many records should not have to wrap every call. The catch is on DateTimeException, which covers the parse exception that LocalDate.parse and LocalTime.parse throw. The two dates share one private helper, so the rules cannot drift apart.

For the flags I add isManual, isRecusa and isPassivo. They compare pega_manual with ";" and pega_valor with "R", or with "N" and "P", using the literal on the left so a null field gives false. These booleans matter because imprimir cannot answer the question. For a manual test refused with R, the constructor first sets imprimir to "MANUAL", then overwrites it with "RECUSA", so the manual fact is lost from the label. isManual still reports it, because it reads the raw flag. Like the other typed accessors, the booleans follow setPega_manual and setPega_valor.

I also add isCalibracaoVencida, which takes a reference day. The next-calibration date is the one field a caller most likely wants to act on, and "before the given day" is a simple rule to get wrong with strings. A string compare of "01/12/27" against "15/12/26" orders by day first and gives the wrong answer. If either date is unknown, the method returns false, so a record with an unreadable calibration date is never flagged as overdue. A caller that needs to tell "unknown" apart from "not overdue" can check getProxCalibData for null first. The reference date is a parameter rather than today's clock, so the check is deterministic and easy to test.

Take the test record "00000704500000124015122601122700". Today it gives valorN2 "0,45", horaN2 "12:40", dataN2 "15/12/26" and prox_calib "01/12/27", and all of that stays the same. getValorDecimal gives 0.45 and getHoraTeste gives 12:40. getDataTeste gives 15 December 2026 and getProxCalibData gives 1 December 2027. isManual, isRecusa and isPassivo are all false. With a reference day of 1 January 2028, isCalibracaoVencida is true. With 1 January 2027 it is false.

Now take a record that starts with ";" and has R at offset 6. Today it stores valorN2 as "R" plus the next three characters, and imprimir is "RECUSA". Under the new lines getValorDecimal is null, isManual is true and isRecusa is true, which together describe the test fully.

There are edge cases I accept rather than handle. A minus sign at offset 6 would turn "-,12" into -0.12, because BigDecimal accepts that form. A device that never writes a sign will not hit this. A setter value with a four-digit year fails to parse and gives null, because the formatter expects exactly the two-digit form the constructor builds. That is consistent with "not a valid value" rather than a guess. The time formatter rejects hours above 23, so "24:00" gives null.

The only new dependencies are standard library: java.math.BigDecimal and the java.time classes, with their imports. Nothing else in the file needs to change.

A test should pin down the values above for the existing record. It should check that "31/02/26" and "00/00/00" set through setDataN2 give null rather than a clamped date. It should check that an N, P or R value gives a null decimal with the matching boolean. It should check that a manual refused record reports both isManual and isRecusa. It should check that setting prox_calib changes isCalibracaoVencida while the text getters return exactly what they do today.

@@ -5,8 +5,20 @@
  * so the input needs only 30 characters before substring throws. Every field, including the raw
  * flag characters, has a public setter. A setter changes only its own field and does not update
  * the fields derived from it.
+ *
+ * Besides the formatted text, the value, time, date and next-calibration date can be read as a
+ * BigDecimal and java.time values, and the manual, refusal and passive flags as booleans. These
+ * accessors read the current fields on every call, so they follow the setters. The typed value,
+ * time and date accessors return null when their field is null or does not hold a valid value.
  */
 package sade;
+
+import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 public class SADEDadosNew2 {
     private String valorN2;
@@ -26,6 +38,13 @@
     private String pega_manual;
     private String texto_manual;
     private String imprimir;
+
+    // Dates are day, month and two-digit year, read as the years 2000 to 2099; STRICT rejects
+    // impossible dates such as 31/02 instead of moving them to the end of the month.
+    private static final DateTimeFormatter FORMATO_DATA =
+            DateTimeFormatter.ofPattern("dd/MM/uu").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter FORMATO_HORA =
+            DateTimeFormatter.ofPattern("HH:mm").withResolverStyle(ResolverStyle.STRICT);
         
     public SADEDadosNew2(String dadosN2){
            
@@ -91,6 +110,23 @@
        this.valorN2 = valorN2;
     }          
     
+    /**
+     * Reads valorN2 as a number, turning the decimal comma into a point, so "0,45" gives 0.45.
+     * Returns null for the four-character N, P and R values and for anything else that is not a
+     * number.
+     */
+    public BigDecimal getValorDecimal() {
+        if (valorN2 == null){
+            return null;
+        }
+        try{
+            return new BigDecimal(valorN2.replace(',', '.'));
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     public String getHoraN2() {
         return horaN2;
     }
@@ -110,6 +146,30 @@
     }        
     
 
+    /**
+     * Reads horaN2 as a time of day, so "12:40" gives 12:40. Returns null when the field is null
+     * or the hours and minutes are not a valid time.
+     */
+    public LocalTime getHoraTeste() {
+        if (horaN2 == null){
+            return null;
+        }
+        try{
+            return LocalTime.parse(horaN2, FORMATO_HORA);
+        }
+        catch (DateTimeException e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads dataN2 as a date, so "15/12/26" gives 15 December 2026. Returns null when the field
+     * is null or does not hold a real calendar date, such as "31/02/26" or "00/00/00".
+     */
+    public LocalDate getDataTeste() {
+        return converteData(dataN2);
+    }
+
     public String getNumero_teste() {
         return numero_teste;
     }
@@ -130,6 +190,26 @@
 
     
     /**
+     * Reads prox_calib as a date in the same way as getDataTeste.
+     */
+    public LocalDate getProxCalibData() {
+        return converteData(prox_calib);
+    }
+
+    /**
+     * Tells whether the next calibration date lies before the given day. Returns false when
+     * either date is unknown, so a record without a valid calibration date is never reported as
+     * overdue.
+     */
+    public boolean isCalibracaoVencida(LocalDate referencia) {
+        LocalDate proxima = getProxCalibData();
+        if (proxima == null || referencia == null){
+            return false;
+        }
+        return proxima.isBefore(referencia);
+    }
+
+    /**
      * Only setTemperatura assigns this field, so it stays null until that setter is called;
      * tempo_sopro behaves the same way.
      */
@@ -254,6 +334,41 @@
     
     
     
+    /**
+     * True when pega_manual is ";". Unlike imprimir, this still reports a manual test whose
+     * label was replaced with RECUSA or PASSIVO.
+     */
+    public boolean isManual() {
+        return ";".equals(pega_manual);
+    }
+
+    /**
+     * True when the value character is R, the refused test that prints RECUSA.
+     */
+    public boolean isRecusa() {
+        return "R".equals(pega_valor);
+    }
+
+    /**
+     * True when the value character is N or P, the tests that print PASSIVO.
+     */
+    public boolean isPassivo() {
+        return "N".equals(pega_valor) || "P".equals(pega_valor);
+    }
+
+    // Shared by getDataTeste and getProxCalibData so both dates follow the same rules.
+    private static LocalDate converteData(String texto) {
+        if (texto == null){
+            return null;
+        }
+        try{
+            return LocalDate.parse(texto, FORMATO_DATA);
+        }
+        catch (DateTimeException e){
+            return null;
+        }
+    }
+
     public String getImprimir() {
         return imprimir;
     }
